A login record holds when a member came in and when they left, but it cannot say anything about the session between those times. Anyone who needs to know how long the member was online, whether they were online at a given moment, whether the login still has no logout, or whether two logins of one member ran at once has to do the date arithmetic themselves and decide what a missing or backwards logout means. The record should answer these questions consistently, and give no made-up figure when its times are unusable. Existing accessors, equality and the record's stored data must stay as they are.

The record keeps a login time and a logout time as two plain Date values, and today, apart from comparing, hashing and printing them with the other fields, all it does with them is hand them back. The two getters return the fields, the setters assign them, and the comment on the logout getter says the value may be null. Nothing in those accessors relates one time to the other, although together they describe one thing: a session with a start and possibly an end.

That leaves every interpretation to whoever receives the record. The element type of the paged login log response is this class, so a page of login history is a natural place to want a duration or an online marker. Each consumer that wants one would subtract the dates, and each would have to remember the null logout. One might treat it as zero length, another as still running, a third might simply fail on it. The rule belongs next to the two fields.

The first decision is what the interval means. I take the login time as included and the logout time as excluded. With that reading, a member who logs out at some instant and logs in again at the same instant has two sessions that touch but do not overlap, and the member is online exactly once at that instant. An inclusive end would report both sessions there, which is misleading for a simple re-login.

The second decision is the missing logout. The record can only say that no end was recorded; it cannot tell a member who is still browsing from one who closed the window without logging out. So stillOnline is true when there is a login time and no logout time, and its comment says plainly that this is all it knows. I prefer that to guessing a timeout here, since the timeout is probably a matter for whatever manages sessions.

For lengths I want two questions kept apart. onlineMillis answers for a finished session and returns null when there is no logout, because there is no honest figure to give. onlineMillisUntil takes a cutoff chosen by the caller and measures up to the cutoff or the logout, whichever is earlier. That serves a login with no recorded end as well as a report that closes at midnight, and the record never has to read the clock itself.

Take a login at 1000000 and a logout at 4600000, in milliseconds. Under the present lines a caller gets those two Date objects and nothing else. With the new methods onlineMillis gives 3600000, onlineMillisUntil with a cutoff of 2800000 gives 1800000, and with a cutoff of 9000000 it gives 3600000 again because the logout comes first. onlineAt is true for 1000000 and false for 4600000, which follows from the half-open interval.

Now take the same login with a null logout. At present getLoginOutTime returns null and the caller is on its own. Afterwards stillOnline is true, onlineMillis is null, and onlineMillisUntil at 2800000 is 1800000. If the cutoff is before the login, say 500000, the raw subtraction would be minus 500000; I clamp that to 0, because the session had contributed no time by then.

Bad data needs one answer everywhere. The setters accept anything, so a logout earlier than the login can be stored, and a record may have no login time at all. A private check, timesUsable, covers both: the login must exist, and the logout must be either absent or not earlier than the login. When it fails, the two length methods return null and the yes-or-no methods return false. I do not want the setters to reject such values, since that would break callers that store them today and would depend on the order in which the two setters are called.

The question about two logins running together is concurrentWith. It requires a non-null member number that is equal on both sides, because overlapping sessions of two different members mean nothing here, and two unknown members are not known to be the same person. It then takes the later start and the earlier end and asks whether the start is strictly before the end. A missing logout counts as Long.MAX_VALUE in sessionEnd, so an unfinished login overlaps any session of the same member that has some length and ends after it began.

I choose the later-start, earlier-end form over the common pair of crossed comparisons because of zero-length sessions. With a login and logout both at 2000000 inside a session from 1000000 to 4600000, the crossed comparisons say they overlap, while onlineAt says the short one was never online. The maximum start is 2000000 and the minimum end is 2000000, so the chosen form gives false and the methods agree. A record compared with itself is concurrent if it has any length, so a caller comparing a list with itself must skip the same entry; the comment says so.

All comparisons go through getTime rather than the before and after methods of Date. Values loaded from a database may well be java.sql.Timestamp, and that class overrides getTime to include its fraction of a second. Working with plain long values also keeps the subtraction, the minimum and the maximum in one unit without any conversion.

The naming is deliberate. The record probably passes through a JSON or bean mapper on its way to a client, and such tools commonly treat get and is methods without arguments as properties. A getter for the length would then quietly appear as an extra field in responses. stillOnline and onlineMillis avoid both prefixes, and the class gains no field, so its data stays what it is. If a response later needs the duration, that should be an explicit choice.

Several comments have to keep pace. The getter for the login time already warns that the returned Date is live, and changing it will now also shift the session answers, so the warning should say that; the login setter has the same aliasing. The logout setter deserves a line saying that an earlier value is kept but makes the times unusable. The two field comments should state which end of the interval is included. I leave the aliasing itself alone: copying the dates is a separate decision about what callers get back.

A test should pin the finished and unfinished examples above, the instants exactly at login and at logout, a cutoff before the login, a missing login time, and a logout one millisecond before the login. For pairs it should cover touching sessions, a zero-length session inside a longer one, two open sessions, different members, and null member numbers, checking that the answer is the same in both directions whenever both records are present. A null cutoff or instant is a caller mistake and ends in a NullPointerException when the times are usable; I see no reason to disguise that as an answer.

@@ -3,6 +3,10 @@
  * code, and the IP and city it came from. Setters store the given values directly and getters
  * return them. equals, hashCode and toString each go over all six fields in the same order. Two
  * records are equal only when every field matches, with null matching null.
+ *
+ * The login and logout times also form a session that includes its start and excludes its end. The
+ * session methods work only from those times, hold no state of their own, and avoid the get and is
+ * prefixes so that bean mappers do not take them for properties.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
@@ -16,11 +20,11 @@
      */
     private Long memId;
     /**
-     * 登陆进入时间
+     * 登陆进入时间，会话区间的起点（包含）
      */
     private Date loginInTime;
     /**
-     * 登陆退出时间
+     * 登陆退出时间，会话区间的终点（不包含），为空表示没有退出记录
      */
     private Date loginOutTime;
     /**
@@ -44,20 +48,48 @@
 
     /**
      * Returns the stored Date object itself. Date is mutable, so changing it through this
-     * reference changes the record and its hash.
+     * reference changes the record, its hash and the answers of the session methods.
      */
     public Date getLoginInTime() {
         return loginInTime;
     }
 
     /**
-     * May be null. equals and hashCode handle a null value like any other, so two records that
+     * May be null, which the session methods read as a login with no recorded end.
+     * equals and hashCode handle a null value like any other, so two records that
      * both lack a logout time still match.
      */
     public Date getLoginOutTime() {
         return loginOutTime;
     }
 
+    /**
+     * True when there is a login time but no logout time. The record cannot tell a member who is
+     * still active from one who left without logging out.
+     */
+    public boolean stillOnline() {
+        return timesUsable() && loginOutTime == null;
+    }
+
+    /**
+     * Length of a finished session in milliseconds, or null when there is no logout time or the
+     * times are unusable.
+     */
+    public Long onlineMillis() {
+        if (loginOutTime == null || !timesUsable()) return null;
+        return loginOutTime.getTime() - loginInTime.getTime();
+    }
+
+    /**
+     * Milliseconds spent online up to the cutoff or the logout, whichever is earlier. Gives 0 when
+     * the cutoff is before the login, and null when the times are unusable.
+     */
+    public Long onlineMillisUntil(Date cutoff) {
+        if (!timesUsable()) return null;
+        final long end = Math.min(cutoff.getTime(), sessionEnd());
+        return Math.max(0L, end - loginInTime.getTime());
+    }
+
     public Integer getLoginType() {
         return loginType;
     }
@@ -70,18 +102,32 @@
         return loginCity;
     }
 
+    /**
+     * Whether the session covers the given instant. The login instant counts, the logout instant
+     * does not. Always false when the times are unusable.
+     */
+    public boolean onlineAt(Date instant) {
+        if (!timesUsable()) return false;
+        final long time = instant.getTime();
+        return loginInTime.getTime() <= time && time < sessionEnd();
+    }
+
     public void setMemId(Long memId) {
         this.memId = memId;
     }
 
     /**
      * Keeps the caller's Date reference rather than a copy, so later changes to that Date also
-     * show up here.
+     * show up here and move the start of the session.
      */
     public void setLoginInTime(Date loginInTime) {
         this.loginInTime = loginInTime;
     }
 
+    /**
+     * Stores any value as given. One that is earlier than the login time is kept too, but the
+     * session methods then treat the times as unusable.
+     */
     public void setLoginOutTime(Date loginOutTime) {
         this.loginOutTime = loginOutTime;
     }
@@ -96,6 +142,20 @@
 
     public void setLoginCity(String loginCity) {
         this.loginCity = loginCity;
+    }
+
+    /**
+     * Whether both records belong to the same known member and their sessions share some time.
+     * Sessions that only touch, one ending as the other starts, do not count, and neither do
+     * records with unusable times. A session of any length is concurrent with itself, so skip the
+     * record itself when searching a list.
+     */
+    public boolean concurrentWith(UcsMallUserLoginLogInfoBO other) {
+        if (memId == null || !memId.equals(other.memId)) return false;
+        if (!timesUsable() || !other.timesUsable()) return false;
+        final long start = Math.max(loginInTime.getTime(), other.loginInTime.getTime());
+        final long end = Math.min(sessionEnd(), other.sessionEnd());
+        return start < end;
     }
 
     @Override
@@ -131,6 +191,22 @@
         return true;
     }
 
+    /**
+     * The times describe a session only if there is a login time and the logout, when present, is
+     * not earlier than it.
+     */
+    private boolean timesUsable() {
+        if (loginInTime == null) return false;
+        return loginOutTime == null || loginOutTime.getTime() >= loginInTime.getTime();
+    }
+
+    /**
+     * End of the session in epoch milliseconds. Without a logout time it lies after every instant.
+     */
+    private long sessionEnd() {
+        return loginOutTime == null ? Long.MAX_VALUE : loginOutTime.getTime();
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof UcsMallUserLoginLogInfoBO;
     }
